Image uploads on the banner application screen should report a result the user can rely on. Today, if someone picks a second picture for the same slot while the first is still uploading, both results reach the view in whatever order they finish, so the discarded picture can end up replacing the chosen one. And if the server answers with an empty URL, the view hears nothing and keeps waiting. Only the latest upload for each image type should be reported, and an empty URL should count as a failed upload.

upLoadImage passes the path to the model and subscribes an observer that talks straight to the view. On error it calls upLoadFailure, and on success it calls upLoadImageSuccess with the image type and the URL. Nothing in the method remembers that an upload of the same type is already under way, so two overlapping uploads are two independent observers with equal rights to the view. The image type identifies the slot, but not which attempt at that slot the answer belongs to. That missing piece is the cause of the first problem.

Take image type 1, with picture A started first and picture B started while A is still in flight. If B finishes first, the present code calls upLoadImageSuccess(1, URL of B) and then upLoadImageSuccess(1, URL of A), so the last thing the view hears for that slot is the picture the user replaced. If A fails instead, the view gets an upLoadFailure for an upload nobody cares about any more. With attempts numbered per type, A gets 1 and B gets 2. When A comes back, the stored number for type 1 is 2, which does not match, so its answer is dropped whether it is a URL or an error. B matches and is reported once.

The second problem is the early return in onSuccess. For a URL of "" the present code leaves without calling either callback, and the existing comment admits that the view is left waiting. An upload that yields no address is useless to a banner application, so I treat it as a failure and call upLoadFailure. Dropping stale answers makes this more pressing: once older uploads go silent, the latest one is the only voice left for its slot, and it has to report something whenever the observer hears back.

I considered cancelling the earlier subscription when a new one starts. The observer is handed the shared result of getDisposable(), and clearing that would probably take down a pending application and uploads for other image types as well. Cancelling a single upload would need a separate handle for each one, and how the observer registers itself is not something I want to depend on here. Comparing a number on arrival is smaller and leaves the subscription handling alone. The cost is that the superseded upload still runs to its end and uses some traffic, which I accept.

The numbers live in a SparseIntArray keyed by image type, which suits int keys and returns 0 for a type it has never seen, so the first upload of any type gets 1 with no special case. Keying by type matters: a single counter for all uploads would make a picture for type 2 silence one still running for type 1, although both are wanted. The number is taken after the model check and before subscribing, so even an answer delivered immediately finds its own number in place. The array is not locked. Uploads are probably started and answered on the main thread, but the scheduler the model uses still has to be checked.

Both observer methods now hand over to one private method that checks the number, then decides between failure and success, so the staleness rule cannot drift apart between them. One consequence deserves a mention: if B fails, an answer from A that was ignored is not brought back. That seems right, since the user has moved on from A, and the failure tells them to pick again. upLoadFailure still carries no image type. Giving it one would mean altering the view contract that BannerApplyActivity implements, so I leave that limit documented. The header comment claims that each outcome is reported, which stops being true, so it needs rewording.

Tests should hold two uploads of one type open and complete them in reverse order, expecting a single success with the second URL. The same setup with the first upload failing late should produce no failure call. Two uploads of different types should both be reported, and an empty URL should give exactly one upLoadFailure and no success. A lone upload with a normal URL should still call upLoadImageSuccess with its type and URL.

@@ -1,11 +1,13 @@
 /*
- * Forwards banner applications and image uploads from the view to the model and reports each
- * outcome back through view callbacks. Each subscription is tied to the presenter's disposable,
- * and both methods return without doing anything when no model is attached.
+ * Forwards banner applications and image uploads from the view to the model and reports the
+ * outcome back through view callbacks. Of several uploads for the same image type only the most
+ * recently started one is reported. Each subscription is tied to the presenter's disposable, and
+ * both methods return without doing anything when no model is attached.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.lorvofen.base.net.exception.ResponseThrowable;
 import com.lorvofen.liaoba.common.utils.ResourceUtils;
@@ -14,6 +16,10 @@
 import com.tordaza.wagas.R;
 
 public class BannerApplyPresenterImp extends BannerApplyContract.Presenter {
+
+    // Number of the most recently started upload, keyed by image type. Not locked: uploads are
+    // expected to be started and answered on the same thread.
+    private final SparseIntArray mLatestUploads = new SparseIntArray();
 
     @Override
     public void applyBanner(String logo, String urlLink, String company, String contacts, String phone,
@@ -42,21 +48,34 @@
     @Override
     public void upLoadImage(int imageType, String path) {
         if (mModel == null) return;
+        // Taken before subscribing, so that an immediate answer already finds its own number.
+        final int uploadNumber = mLatestUploads.get(imageType) + 1;
+        mLatestUploads.put(imageType, uploadNumber);
         mModel.uploadImage(path).subscribe(new ApiCallbackObserver<String>(getDisposable()) {
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
-                // Failure does not report imageType, so the view cannot tell which upload failed.
-                mView.upLoadFailure();
+                finishUpload(imageType, uploadNumber, null);
             }
 
             @Override
             public void onSuccess(String url) {
-                // An empty URL produces no callback at all, neither success nor failure, so the
-                // view is left waiting.
-                if(TextUtils.isEmpty(url))return;
-                mView.upLoadImageSuccess(imageType,url);
+                finishUpload(imageType, uploadNumber, url);
             }
         });
     }
 
+    /**
+     * Reports a finished upload to the view, unless a newer one was started for the same image
+     * type. A missing or empty URL counts as a failure.
+     */
+    private void finishUpload(int imageType, int uploadNumber, String url) {
+        if (mLatestUploads.get(imageType) != uploadNumber) return;
+        if (TextUtils.isEmpty(url)) {
+            // Failure does not report imageType, so the view cannot tell which upload failed.
+            mView.upLoadFailure();
+        } else {
+            mView.upLoadImageSuccess(imageType, url);
+        }
+    }
+
 }
